An expression that refers to something inside a routine, such as `r2#n5` or `r2#ROUTINE_COUNT`, gets an empty string when the transaction has nothing to offer there, even though the thing referred to is numeric. It should get the default of what it refers to: 0 for an `n` field or a named constant, an empty string for other fields. `ROUTINE_COUNT` should be 0 when the transaction has no routines. A routine or field number that matches nothing, including 0, should count as missing instead of throwing. Numeric expressions then stay numeric across all transactions.

The trouble sits in what a routine token receives when there is no value for it. `setVariableValue` turns a missing object into `info.getDefaultObj()`, and `info` is the entry for the whole token. For `r2#n5` that entry is led by the letter `r`, so its default is an empty string. The reference `n5` has its own entry with a numeric default of 0, but the fallback never looks at it. A numeric reference therefore turns into text exactly when data is absent.

`ROUTINE_COUNT` shows the same fault more sharply. The counting loop lives inside the branch guarded by `routines != null && routines.length > 0`. A transaction with routines but none of the wanted paradigm counts to 0.0, which is right. A transaction with no routines at all never reaches the loop, drops to the fallback and gets the empty string. Two situations that both mean zero give two different types of value.

There is also a pair of lookups where nothing is found and the code fails instead of falling back. The paradigm lookup checks only `info.getIndex() >= paradigms.length`, and since stored indexes are one lower than the number in the token, `r0` arrives as -1 and passes that check, so `paradigms[-1]` throws. The field lookup has no bound at all: it reads `data[info.getRefInfo().getIndex()]` directly, so a number beyond the record's fields, or `n0`, throws an `ArrayIndexOutOfBoundsException`.

Take `r2#ROUTINE_COUNT` on a transaction whose routine array is empty, with the second paradigm present. Under the present lines the guard is false, the token reaches `setVariableValue` without a value, and the map holds an empty string. Under the new lines the count runs over the empty array and the map holds 0.0. With three matching routines both versions store 3.0.

Take `r1#n9` where the first matching routine has a record of five fields. The reference index is 8, so the present code throws while reading `data[8]`. With the change the lookup answers null, the fallback consults the reference, and the map holds 0.0 under `r1#n9`. If the token is `r1#s9` instead, the same path ends in an empty string, because that is what an `s` reference defaults to. An `r1#n3` whose field is null or blank moves from an empty string to 0.0 for the same reason.

I put the choice of default in one small helper that `setVariableValue` calls, since every missing value already passes through that method. The alternative is to give the whole token the reference's default while scanning the text. That works too, but it changes the entries that the scanning method hands out, and that method is public and static, so other code probably can read those entries. Resolving the default at the moment it is needed leaves the entries as they are.

The helper must not follow every reference blindly. The pattern behind the scanner probably accepts a reference after any leading letter, so something like `s3#n4` can carry one too. Such a token is not a routine token and nothing resolves its reference, so I keep its own default. The helper follows the reference only when the type is `routine` and a reference exists. A bare `r2` also keeps its own default, because there is no field or constant to speak for it.

Once the default is right, an empty routine array would yield 0 for `ROUTINE_COUNT` through the fallback alone. I still prefer to count before the guard. Zero routines is an answer and not a missing value, and it should not depend on what default the scanner happened to attach. Moving the count into a helper that accepts a null or empty array puts both zero cases on one path, and what remains inside the guard deals only with picking a routine. The name comparison stays case-insensitive.

Other constant names need a moment's thought. Something like `r2#FOO` has no meaning in this code and falls through to the fallback, both before and after. It now receives the constant's default of 0 and no longer an empty string. That is a visible difference, but it follows from the rule that a reference falls back to its own default, and inventing a special case for unknown names would blur that rule.

For the field lookup I treat an index with no field behind it the same way as a null field: the text is null and the fallback applies. I do not move on to the next routine of the same paradigm in that case. The present code already stops at the first matching routine whose field array is there, even if the field itself is null, and changing which routine supplies the value is a different question. A routine without a record, or with a null field array, is still skipped as before.

`TransactionExpressionAggregator` builds one evaluator per configured expression. It probably runs each of them over many transactions, some of which have no routine of the wanted kind. That is where a value that flips between a `Double` and a string does harm, since one odd transaction can upset a numeric expression. An expression that compares such a reference with an empty string to detect absence will see 0 for `n` fields and constants from now on. That is the intended difference.

Tests should pin down the stored value and its type. I want `ROUTINE_COUNT` with null, empty, unmatched and matched routines; `n` and `s` references with a null field and with an index past the end; and `r0`, `r1#n0` and a paradigm number beyond the array, none of which may throw. A bare `r9` without a paradigm and an `s3#n4` token should keep their empty strings. Overriding `getRoutines` and `getRoutinesParadigm` in a test subclass is probably enough to supply the data without a database.

@@ -120,6 +120,9 @@
 							if(innerType != null && innerType.length() > 0)
 							{
 
+								// The reference has a default of its own, which is 0 for a lowercase "n" and
+								// for a constant. When a routine token has no value, it is used instead of
+								// the empty string that comes with the leading "r".
 								index = Integer.parseInt(innerIndexStr);
 								obj = "";
 								if(innerType.equals("n"))
@@ -177,7 +180,8 @@
 			if(paradigm == null)
 			{
 				RoutineParadigm[] paradigms = getRoutinesParadigm(tw, map);
-				if(info.getIndex() >= paradigms.length)
+				// "r0" has index -1 and names no paradigm either
+				if(info.getIndex() < 0 || info.getIndex() >= paradigms.length)
 					return this.setVariableValue(info, map, null);
 				paradigm = paradigms[info.getIndex()];
 				info.setObj(paradigm);
@@ -185,13 +189,25 @@
 			}
 						
 			Routine[] routines = getRoutines(tw, map);
+			
+			// A constant reference selects a count over the routines. Any other reference
+			// takes a field of the routine's log record at the reference's index.
+			String constant = (info.getRefInfo() != null && info.getRefInfo().getType().equalsIgnoreCase("constant"))? info.getRefInfo().getKey(): null;
+			
+			// ROUTINE_COUNT counts the routines of this paradigm, so three matches give 3.0 and
+			// a transaction without routines gives 0.0. Other constant names fall through to the
+			// default.
+			if(constant != null && constant.equalsIgnoreCase("ROUTINE_COUNT"))
+			{
+				return this.setVariableValue(info, map, new Double(countRoutinesOfParadigm(routines, paradigm)));
+			}
+			
 			if(routines != null && routines.length > 0)
 			{
 			
 			
-				// A constant reference selects a count over the routines. Any other reference
-				// takes a field of the routine's log record at the reference's index.
-				String constant = (info.getRefInfo() != null && info.getRefInfo().getType().equalsIgnoreCase("constant"))? info.getRefInfo().getKey(): null;
+				// The first routine of this paradigm gives the value: the routine itself when there
+				// is no reference, otherwise one of its fields.
 				
 				if(constant == null)
 				{
@@ -213,28 +229,12 @@
 							
 								if(data != null)
 								{
-									String val = data[info.getRefInfo().getIndex()] == null? null: data[info.getRefInfo().getIndex()].toString();
+									String val = getRoutineFieldText(data, info.getRefInfo().getIndex());
 									
 									return this.setVariableValue(info, map, val);
 								}
 							}
 						}
-					}
-				}else{
-					// ROUTINE_COUNT counts the routines of this paradigm, so three matches give
-					// 3.0. Other constant names fall through to the default.
-					if(constant.equalsIgnoreCase("ROUTINE_COUNT"))
-					{
-						int count = 0;
-						for(int i = 0; i < routines.length; i++)
-						{
-							if(routines[i].getRoutineParadigm().getId().equals(paradigm.getId()))
-							{
-								count++;
-							}
-						}
-						return this.setVariableValue(info, map, new Double(count));
-						
 					}
 				}
 			}
@@ -273,6 +273,47 @@
 		return this.setVariableValue(info, map, null);
 	}
 	
+	/**
+	 * Counts the routines of the given paradigm. Null or empty routines give 0.
+	 */
+	private int countRoutinesOfParadigm(Routine[] routines, RoutineParadigm paradigm)
+	{
+		int count = 0;
+		if(routines != null)
+		{
+			for(int i = 0; i < routines.length; i++)
+			{
+				if(routines[i].getRoutineParadigm().getId().equals(paradigm.getId()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text of the field at the index, or null when the field is null or the index
+	 * has no field behind it.
+	 */
+	private String getRoutineFieldText(Object[] data, int index)
+	{
+		if(index < 0 || index >= data.length || data[index] == null)
+			return null;
+		return data[index].toString();
+	}
+	
+	/**
+	 * Returns what a variable gets when it has no value. A routine token with a reference takes
+	 * the default of the reference, and every other variable takes its own.
+	 */
+	private Object getDefaultForVariable(VariableInfo info)
+	{
+		if(info.getType().equalsIgnoreCase("routine") && info.getRefInfo() != null)
+			return info.getRefInfo().getDefaultObj();
+		return info.getDefaultObj();
+	}
+	
 	protected boolean setVariableValue(VariableInfo info, HashMap map, Object obj)
 	{
 		// A trimmed string that parses as a number is stored as a Double, so " 12 " becomes 12.0.
@@ -298,7 +339,7 @@
 	
 		if(obj == null)
 		{
-			obj = info.getDefaultObj();
+			obj = getDefaultForVariable(info);
 		}
 		if(obj == null)
 			return false;
